Calling show() while a dialog with the same tag is already open stacks a second one on top, and dismiss() then closes only one of them. Only the newest dialog should stay open, even if the older one has unsaved changes, so that one dismiss() closes it.

show() builds a new TextSwitchDialogFragment and calls showNow with the tag, without checking whether the FragmentManager already holds one. FragmentManager does not require tags to be unique, so a quick double tap leaves two dialogs open. dismiss() relies on findFragmentByTag, which returns a single match, the most recently added one. With tag "name", calling show(), show() and dismiss() today adds two fragments, closes the second and leaves the first on screen.

I considered returning early when a dialog is already there, but that would break a dismiss() followed directly by show(). dismissAllowingStateLoss commits asynchronously, so the outgoing fragment is still found under the tag at that point, and the early return would swallow the new dialog. It would also keep old content when a second TextSwitchDialog with the same tag carries different switches. Replacing the old dialog keeps the newest content in front, as today. The cost is that toggles not yet saved in the older dialog go away with it.

The order inside show() matters. The lookup has to come before showNow, because afterwards the tag resolves to the new fragment. I dismiss the previous fragment only after showNow returns: showNow throws if the state is already saved, and in that case the open dialog should stay as it is. The previous fragment is held by reference, so its pending removal cannot hit the new one. If it was already being dismissed, the second dismiss call does nothing. Both methods need the same lookup with the same safe cast, so they should share it; a fragment of another type under the tag is still left alone. The header comment also has to mention the replacement.

With the new code, show(), show() and dismiss() on "name" leave no dialog once pending transactions have run. A test should pin that down, along with show() twice leaving exactly one fragment with the second call's switches, and dismiss() then show() leaving the new dialog open. Each needs executePendingTransactions before counting, since the old fragment is removed slightly later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextSwitchDialogFragment behind a tag and the host fragment's parent FragmentManager. A
  * Manager applies a Builder lambda to fresh Args to create a dialog, and show and dismiss add or
- * find the fragment under that tag. Saved switches come back as a fragment result whose key is
- * built from the tag, and the listener turns them into a TextSwitch.Group.
+ * find the fragment under that tag, with show replacing any dialog already there. Saved switches
+ * come back as a fragment result whose key is built from the tag, and the listener turns them into
+ * a TextSwitch.Group.
  */
 package uk.co.valroro.lib.dialog
 
@@ -20,20 +21,25 @@
 ) {
 
     fun dismiss() {
-        // Does nothing if no fragment, or a fragment of another type, is held under the tag.
         // Allowing state loss lets it run after the state is saved.
-        fragmentManager.findFragmentByTag(tag)
-            ?.let { it as? TextSwitchDialogFragment }
-            ?.dismissAllowingStateLoss()
+        findHeldFragment()?.dismissAllowingStateLoss()
     }
 
     fun show() {
+        // Looked up first, because after showNow the tag leads to the new fragment.
+        val previous = findHeldFragment()
         // showNow commits at once, so a dismiss that follows can find the fragment by its tag.
         // Null switches are sent as an empty list.
         TextSwitchDialogFragment
             .newInstance(builder.args, builder.switches.orEmpty())
             .showNow(fragmentManager, tag)
+        // Closed last, so the open dialog stays if showNow throws.
+        previous?.dismissAllowingStateLoss()
     }
+
+    // Null if no fragment, or a fragment of another type, is held under the tag.
+    private fun findHeldFragment(): TextSwitchDialogFragment? =
+        fragmentManager.findFragmentByTag(tag) as? TextSwitchDialogFragment
 
     class Builder(val args: TextSwitchDialogFragment.Args) {
 
